The room list only changes selection through a tap. A screen that wants to preselect a room, for example the device's current room, or clear the choice, must flip the flags on the shared list itself and refresh the adapter. That risks leaving two rooms checked. Reading back the chosen room also means scanning the list. The adapter should offer both while keeping at most one room checked.

All selection logic lives inside the click handler created in onBindViewHolder. A tap clears every other entry's checked flag, sets or toggles the tapped one depending on the room_deselectable boolean resource, calls notifyDataSetChanged and then the listener. Nothing outside that handler enforces the single-selection rule. The constructor takes a caller-owned list, and getItemCount reads it as given. So a caller who wants to start with a room checked has to call setChecked on the beans directly and then refresh the adapter. Nothing stops it from checking one room while another is still checked, and the header comment's promise that at most one room is checked then breaks. There is also no way to ask which room is currently chosen, other than iterating the list and testing isChecked on every entry.

I want two public methods next to setOnItemClickListener. One checks the room at a given position, clears every other entry and refreshes. The other returns the checked entry, or null when none is. I could pull the tap loop into a shared helper and route both paths through it. But programmatic selection should not toggle: asking for room C should leave C checked even when it already is, whatever the resource says. A small loop that sets each flag to whether its index equals the requested position is clearer than threading a toggle argument through the tap code, and it leaves the tap behaviour untouched.

For edge cases, a position outside the list, such as -1, matches no index, so every flag becomes false. That gives callers a natural way to clear the selection, and I will document it. Null entries already get skipped by onBindViewHolder, so both new methods skip them too instead of dereferencing them. The getter returns the first checked entry it meets. That matters only if the caller supplied a list with several flags set, which the new setter itself never produces. The listener is not notified by programmatic selection. It stays a signal for user taps, so a screen that preselects a room and listens for taps does not get a spurious callback. The class header comment is updated to mention these calls.

As an example, take rooms A, B and C with B checked. Today a caller who sets C checked and refreshes ends up with B and C both highlighted. With the new setter, setSelectedPosition(2) leaves only C checked and redraws every row, and getSelectedRelation then returns C. Calling setSelectedPosition(-1) on the same list leaves nothing checked, and getSelectedRelation returns null.

A test should pin down that exactly one flag is true after a valid position and none after an out-of-range one. It should check that a null entry in the list does not throw, and that the listener is not invoked by the setter. For the getter, cases with no checked entry, one checked entry, and a checked entry after a null should each return the expected bean or null.

@@ -2,7 +2,9 @@
  * Shows the rooms as a list of tappable labels in which at most one room is checked. Binding
  * colours each label by the checked flag of its RelationBean. A tap rewrites the flags on the
  * shared list that the caller supplied, then redraws every row and notifies the optional listener.
- * A boolean resource decides whether tapping the checked room unchecks it.
+ * A boolean resource decides whether tapping the checked room unchecks it. Callers can also check a
+ * room or clear the selection in code, which does not notify the listener, and can ask which entry
+ * is checked.
  */
 package com.calverex.smart.activator.search.result.ui.adapter;
 
@@ -109,6 +111,29 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        // Checks only the entry at the given position and clears the rest, so the selection stays
+        // single. Unlike a tap it never toggles, and a position outside the list clears every
+        // entry. The listener is not notified, since this is not a user tap.
+        for (int i = 0; i < this.relations.size(); i++) {
+            RelationBean relation = this.relations.get(i);
+            if (relation != null) {
+                relation.setChecked(i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public RelationBean getSelectedRelation() {
+        // Returns the first checked entry, or null when no room is checked.
+        for (RelationBean relation : this.relations) {
+            if (relation != null && relation.isChecked()) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
